When a reward task's earned or total points move, the rewards list rebinds the entire row as if it were a different task. Under RecyclerView's standard item animator, the whole row cross-fades just because a number went up, which is distracting on a screen where points change often. A row whose task differs only in its earned or total points should be updated in place, with its remaining points, progress and collect label all correct afterwards. Changes to the subtitle or the task's points value should still redraw the full row as they do today.

The diff callback has only two answers for a pair of tasks with the same id: the objects are equal and nothing happens, or they are not equal and the row is changed. It never says what changed, because it does not override getChangePayload, and the inherited version returns null. RecyclerView therefore treats every difference as a full change, and onBindViewHolder fills in every field of the view state again.

The visible cost is the animation more than the binding work. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades from the old one to the new one. When a payload is present, it lets RecyclerView reuse the holder that is already on screen. So the missing piece is a payload that means "only the progress moved", plus a bind path that understands it. I assume the rewards screen keeps the default animator, which is probably so but worth checking.

The values written in onBindViewHolder fall into two groups. The earned and total points feed remainingPoints, earnedPoints, totalPoints, hasProgress and collectLabel. The points value, the subtitle and the id feed pointsLabel, subtitle and title. I move the first group into a private bindProgress function, which also hands the view state to the binding and runs the pending bindings. The full bind sets the second group and then calls bindProgress, so both paths compute progress with the same expressions and cannot drift apart.

Take a task whose total stays at 100 while its earned points go from 40 to 60. Today the tasks are unequal, the payload is null, and the full bind sets remainingPoints to 40 and leaves hasProgress true, with a cross-fade under the default animator. With the new callback the payload is PROGRESS_CHANGED, and bindProgress writes the same 40 and the same true into the holder already showing the row. If the earned points then reach 100, remainingPoints becomes 0 and hasProgress becomes false, again without replacing the holder. If the subtitle changes in the same update, the payload is null and the row gets the full bind it gets now.

The callback has to be strict about when it sends that payload. It compares subtitle and points, since those are the only other task fields the bind reads once the id is known to match, and it also requires earnedPoints or totalPoints to differ. The second condition matters if RewardTask carries a field that the row does not display. A change in such a field alone makes the objects unequal, and I want it to keep today's treatment rather than be announced as progress.

On the receiving side, the onBindViewHolder overload with payloads takes the short path only when the list is not empty and every entry is PROGRESS_CHANGED. The emptiness check is necessary because all returns true for an empty list, and an empty list is exactly how RecyclerView requests a full bind, for instance for a holder recycled from another task. Everything else goes to super, which calls the two-argument onBindViewHolder. Several progress updates can also be merged before a single bind, and that is harmless because bindProgress reads the current item instead of values carried in the payload.

That is also why the payload is a plain marker object and not a bundle of new numbers. A bundle could be out of date by the time the bind runs, and it would duplicate what getItem already returns. Switching off change animations on the RecyclerView would be simpler, but it would belong to the screen rather than the adapter, and it would also remove the animation from subtitle and points changes, which should keep it.

The short path leaves pointsLabel, subtitle and title untouched, so it relies on the holder still being bound to the old version of the same task. RecyclerView promises this whenever it passes a non-empty payload list, and the callback has just confirmed that those three values are unchanged. RewardsFragment builds the adapter from a view model and the rewards data, and it needs nothing new. The header comment describes what the diff callback does, so it has to mention the progress case as well.

Tests should pin the callback first: a non-null payload when only earnedPoints or only totalPoints differs, and null when subtitle or points differs, with or without a progress change. A bind test should then send a progress payload for 60 of 100 and check remainingPoints, hasProgress and collectLabel, while the title and subtitle stay as they were. One more case should pass an empty list to a holder that last displayed another task, and expect every field to be replaced.

@@ -2,7 +2,8 @@
  * A ListAdapter that shows reward tasks as rows. Each ViewHolder owns one RewardsItemViewState,
  * which onBindViewHolder overwrites with values computed from the task and then passes to the
  * binding. The diff callback matches rows by task id and redraws a row when the task objects are
- * not equal.
+ * not equal. When the earned or total points are all that changed in the row, it sends a progress
+ * payload instead, and the row is updated in place with its other labels left alone.
  */
 package feature.rewards.ui
 
@@ -39,19 +40,41 @@
         val item = getItem(position)
         with(itemHolder.viewState) {
             val context = itemHolder.binding.root.context
+            pointsLabel = context.getString(R.string.rewards_label_taskPoints_plural_, formatter.formatInteger(item.points))
+            subtitle = item.subtitle
+            title = item.id
+        }
+        bindProgress(itemHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the progress path.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            bindProgress(holder as RewardsItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes the values that depend on the earned and total points, then passes the view state to
+    // the binding. The full bind and the progress update both end here.
+    private fun bindProgress(itemHolder: RewardsItemViewHolder, item: RewardTask) {
+        with(itemHolder.viewState) {
+            val context = itemHolder.binding.root.context
             // For example, a total of 100 with 40 earned gives 60 points remaining.
             remainingPoints = item.totalPoints - item.earnedPoints
             earnedPoints = item.earnedPoints
             totalPoints = item.totalPoints
-            pointsLabel = context.getString(R.string.rewards_label_taskPoints_plural_, formatter.formatInteger(item.points))
             // Progress shows whenever earned differs from total, so 40 of 100 gives true and 100
             // of 100 gives false.
             hasProgress = item.totalPoints != item.earnedPoints
             // remainingPoints was set a few lines above, so the zero fallback only satisfies its
             // nullable type.
             collectLabel = context.getString(R.string.rewards_label_wittyPointsCollect, formatter.formatInteger(remainingPoints ?: 0))
-            subtitle = item.subtitle
-            title = item.id
         }
         itemHolder.binding.setViewModel(itemHolder.viewState)
         // Runs the pending bindings immediately, so a recycled holder shows the new task's values
@@ -70,6 +93,16 @@
         override fun areContentsTheSame(oldItem: RewardTask, newItem: RewardTask): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RewardTask, newItem: RewardTask): Any? {
+            // The ids already match here, so subtitle and points are the only other fields that
+            // a full bind reads besides the earned and total points.
+            val sameLabels = oldItem.subtitle == newItem.subtitle && oldItem.points == newItem.points
+            val progressDiffers = oldItem.earnedPoints != newItem.earnedPoints ||
+                oldItem.totalPoints != newItem.totalPoints
+            // Null asks for a full bind.
+            return if (sameLabels && progressDiffers) PROGRESS_CHANGED else null
+        }
     }
 
     class RewardsItemViewHolder(
@@ -80,4 +113,10 @@
         RecyclerView.ViewHolder(binding.root) {
         val viewState = RewardsItemViewState(viewModel, stringFormatter)
     }
+
+    private companion object {
+        // Payload for a row in which only the earned or total points changed. It carries no
+        // values, because the bind reads them from the current item.
+        val PROGRESS_CHANGED = Any()
+    }
 }
